The push tests let several mistakes through. The check that tags set before registration go nowhere may compare a list with itself. Unbinding could clear every alias unnoticed, feedback could always report the same action, and the tap check cannot tell a start caused by the tap from an earlier one. The payload is only tried with the plainest text. Tags, aliases and feedback also share one test, so a tag failure hides the rest. We want each area to fail on its own, with cases that catch these mistakes. No existing check should be dropped or loosened.

The present test for the facade runs three unrelated subjects in sequence: tags, then aliases, then click feedback. JUnit stops a test at its first failed assertion, so if the empty tag list stops arriving as "empty", nothing is learned about aliases or feedback in that run. The method name covers all three as well, which makes a failure harder to place. I want one test per subject, with the current assertions carried over and some sharper ones beside them.

The weakest assertion is the one about tags set before registration. It stores push.tags in tagsBefore, calls PushFacade.setTagArray with "early", and compares tagsBefore with push.tags. If the service hands out its own mutable list, both names refer to the same object. Suppose the list is empty and "early" wrongly gets through: tagsBefore then also reads ["early"], and the comparison passes. Taking the copy with toList() leaves tagsBefore empty in that case, so the comparison of an empty list with ["early"] fails as it should. If the service replaces its list on every call, the copy costs nothing and the result is the same.

The alias part has a different gap. It unbinds user, sees that it is gone, then binds "u8" and sees that it is there. At no point are two aliases bound through the facade and only one of them removed. An unbind that ignored its argument and emptied the whole list would satisfy both assertions. So I continue from that state: bind user again, unbind "u8", and require that "u8" is absent while user is present. Under an unbind that clears everything, the list ends up empty and the last assertion fails.

I choose the order of those calls with some care. Unbinding user while "u8" is bound would be a natural alternative, but it needs "u8" to be bound before the existing steps, which rearranges checks that already read well. Rebinding user and dropping "u8" extends the sequence instead and asks the same question. It also says nothing about whether binding a second alias keeps the first, which is a separate matter that I do not want to settle here by accident.

Feedback is tried with a single pair, "t9" and "2". A facade that sent a fixed "2" whatever the intent carried would pass today, because the report would still begin with "t9/" and end with "/2". I run the same two conditions over a second pair, "t10" and "3". With the fixed action, that report would end in "/2", and the endsWith check for "/3" fails. I keep the check to the start and end of the report, as it is now, because the middle part is not something this test states anything about.

For messages, the payload is {"title":"Hello","content":"New styles"}, with no character that needs care. Reading it by cutting at quotation marks, or by relying on title coming first, would give the right answer. The new case puts content first and gives the title escaped quotes, and it puts a comma, a colon and braces in the content. A proper JSON reading yields Say "hi" as the title and Reds, blues: {all} as the text. Cutting at the next quotation mark would end the title right after the backslash, and the comparison fails.

That second message case needs the same delivery, the same wait for the delayed notification and the same demand for exactly one. Copying those lines would leave two places to mend when the delivery changes, so I move them into a small helper that returns the notification, and put the title and text comparison into another. The requirement of a single notification stays inside the helper, so both message tests enforce it. I do not deliver two messages in one test: whether the second replaces the first or sits beside it is probably a product decision, and I would have to check it before pinning it.

The tap check waits until some started activity can be peeked and then looks at its class and flags. If launching or registering had already started MainActivity with the new task flag, the wait would succeed at once, even with a content intent that does nothing. Asserting that nothing is queued just before contentIntent.send() closes that. Peeking does not consume anything, so the later nextStartedActivity call still sees the activity the tap starts.

Splitting does add tests that register a client, and the tag test begins by assuming that no client id exists yet. The message test already registers in the same class, so this assumption is not new, but it is worth checking that the id does not outlive a test in static state. The alias is derived from System.nanoTime(), so leftover aliases from other tests should not disturb the new cases.

I also add a last tag step: after the empty list has become "empty", setting "c" must give exactly ["c"]. This shows that the placeholder does not linger once real tags return. The header comment speaks of one test and the other, which stops being true, so it has to describe the two groups instead. Production code needs no change for any of this, and what remains is to run the class in full and confirm that each test also passes alone.

@@ -2,8 +2,8 @@
  * Tests push handling against the PushManager instance, whose aliases, tags and feedbacks lists
  * the test reads. startConsented stores a user id, launches MainActivity and sends the init event,
  * then waits until that id is bound as an alias; the tests rely on this to have a registered
- * client. One test delivers a message and follows its notification tap to MainActivity. The other
- * drives PushFacade for tags, aliases and click feedback.
+ * client. The message tests deliver a payload, check the notification it becomes and follow a tap
+ * to MainActivity. The PushFacade tests take tags, aliases and click feedback one at a time.
  */
 package com.cs.kn.push
 
@@ -16,6 +16,7 @@
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,38 @@
         return activity
     }
 
-    @Test
-    fun messageIsShownAndItsTapOpensMain() {
+    /** Delivers [payload] to a registered client and returns the one notification it becomes. */
+    private fun shownFor(payload: String): Notification {
         startConsented()
-        // The payload's title and content should become the notification's title and text.
-        PushManager.deliverMessage(app, "t1", "m1", """{"title":"Hello","content":"New styles"}""")
+        PushManager.deliverMessage(app, "t1", "m1", payload)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted after a delay, so the test waits; exactly one must exist.
         assertTrue(Dart.waitFor { notifications.allNotifications.isNotEmpty() })
-        val shown = notifications.allNotifications.single()
-        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New styles", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notifications.allNotifications.single()
+    }
+
+    /** The payload's title and content should become the notification's title and text. */
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun messagePayloadIsReadAsJson() {
+        // Neither the order of the keys nor JSON's own punctuation inside a value may matter.
+        val shown = shownFor("""{"content":"Reds, blues: {all}","title":"Say \"hi\""}""")
+        assertShows("Say \"hi\"", "Reds, blues: {all}", shown)
+    }
+
+    @Test
+    fun messageIsShownAndItsTapOpensMain() {
+        val shown = shownFor("""{"title":"Hello","content":"New styles"}""")
+        assertShows("Hello", "New styles", shown)
 
         // Sending the content intent must start MainActivity. NEW_TASK is required because the
         // start comes from outside an activity.
+        // Nothing may be started before the tap, or the wait would pass without it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shown.contentIntent.send()
         assertTrue(Dart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
@@ -64,9 +83,10 @@
     }
 
     @Test
-    fun tagsAliasAndFeedbackReachThePushService() {
+    fun tagsReachThePushServiceOnceRegistered() {
         // Before registration there is no client id, so nothing reaches the service.
-        val tagsBefore = push.tags
+        // Compare with a copy: a list the service changes in place would always equal itself.
+        val tagsBefore = push.tags.toList()
         PushFacade.setTagArray(app, "early")
         assertEquals(tagsBefore, push.tags)
 
@@ -76,6 +96,14 @@
         PushFacade.setTagArray(app)
         // An empty tag list is sent as the single tag "empty".
         assertEquals(listOf("empty"), push.tags)
+        // Real tags take the place of "empty" again.
+        PushFacade.setTagArray(app, "c")
+        assertEquals(listOf("c"), push.tags)
+    }
+
+    @Test
+    fun unbindingAnAliasLeavesTheOthers() {
+        startConsented()
 
         // Removes the alias that startConsented bound, then binds a different one.
         PushFacade.unbindAlias(app, user)
@@ -83,10 +111,23 @@
         PushFacade.bindAlias(app, "u8", "sn1")
         assertTrue("u8" in push.aliases)
 
+        // Only the named alias goes; the user, bound again, stays.
+        PushFacade.bindAlias(app, user, "sn2")
+        PushFacade.unbindAlias(app, "u8")
+        assertFalse("u8" in push.aliases)
+        assertTrue(user in push.aliases)
+    }
+
+    @Test
+    fun clickFeedbackCarriesTaskAndAction() {
+        startConsented()
+
         // The gttask and gtaction extras of the opening intent are reported as feedback that
         // starts with the task and ends with the action.
-        val opened = Intent().putExtra("gttask", "t9").putExtra("gtaction", "2")
-        PushFacade.sendFeedback(Robolectric.buildActivity(MainActivity::class.java, opened).get())
-        assertTrue(push.feedbacks.last().let { it.startsWith("t9/") && it.endsWith("/2") })
+        for ((task, action) in listOf("t9" to "2", "t10" to "3")) {
+            val opened = Intent().putExtra("gttask", task).putExtra("gtaction", action)
+            PushFacade.sendFeedback(Robolectric.buildActivity(MainActivity::class.java, opened).get())
+            assertTrue(push.feedbacks.last().let { it.startsWith("$task/") && it.endsWith("/$action") })
+        }
     }
 }
